The state-cancel service can only turn a reply into a StateCancelModel while one of its own requests is being processed. Code that already holds the reply text for a query (935) or a submit (936), such as a saved reply or a test sample, has no way to get the same model from it. Please let callers hand the service a request id and the reply text and receive the model, labelled and filled just as for a live request. An id the service does not know should give null. Existing requests must behave as they do today.

The knowledge of how a state-cancel reply becomes a model sits inside the two invoke methods. Each creates a StateCancelModel with a fixed label, "celsubmit" or "queryall", runs fastjson over the inherited myData, and puts the bean in the matching field. Both methods belong to private inner classes, and they read their input from a field, not from a parameter. So the only route to a filled model goes through a parser that something else has already loaded with data.

That is awkward for anyone who holds the reply as plain text. Such a caller has to repeat the label, the bean class and the setter by hand, and those three must agree: a submit bean in a model labelled queryall would be wrong without anything complaining. The class that owns the pairing should be the one that offers it, so I want a public method on the service that takes the request id and the text.

The smallest approach would be to copy the four steps into that new method and leave the parsers alone. I decide against it, because the label and bean pairing would then exist twice and could drift apart. Instead the steps move into two private methods, buildQueryModel and buildSubmitModel, each taking the text, and both invoke methods pass myData to them. A live reply and a held reply then go through the same lines, which is what makes "the same model" a fair promise.

Another route would be to build a parser for the given id and push the text into it before calling invoke. That depends on how the base parser receives its data, and it would also need a CPSRequest only to carry an id. Passing the text as an argument avoids both. It does rest on myData being a String, which is probably so, since it already goes straight into parseObject together with a class; compiling settles the point at once.

For the id I compare against STATECANCELQUERY and STATECANCELSUBMIT, the constants that StateCancelVM already passes to getRequest. An id that is neither returns null, matching the rule the header comment states for getDataParser, so the service has one answer for ids it does not know. I put the constant on the left of equals, which means a null id also ends in that null result. The return type is StateCancelModel, not CPSBaseModel, so a caller can use the result without a cast.

Take the id "936" with the text {}. At present there is no call that accepts this pair; only a submit parser whose myData holds {} gives a model labelled celsubmit with an empty CancelSubmitInfo in it. With the new method, parseReply("936", "{}") gives that same kind of model directly. With "935" and {} the result is labelled queryall and carries an empty CancelQueryInfo, and with "937" the result is null whatever the text is.

Bad input keeps its present treatment. Text that is not valid JSON makes fastjson throw its own exception out of invoke today, and it still does, because the new private methods catch nothing; parseReply lets the same exception through. Null text makes parseObject return null, so the model comes back with its label and a null bean, on both routes. I keep the order too: the model is created first, then the text is parsed, then the setter runs. The header comment describes only the request route, so it gains a sentence on the new method.

A test should pin the pairing above all: 935 gives queryall with the query bean set, 936 gives celsubmit with the submit bean set, using a text with at least one real property so that binding by name is exercised. It should also check that an unknown id and a null id return null, and that malformed text still raises the fastjson exception. Running the query and submit screens once against live replies would confirm that both parsers still deliver what StateCancelVM gets today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parsers for the state-cancel query and submit requests. getDataParser picks one by
  * request id. Its invoke turns the inherited myData JSON object into a bean with fastjson and
- * stores it in a StateCancelModel labelled queryall or celsubmit. Unknown ids get null. One
- * instance is created at class load and shared.
+ * stores it in a StateCancelModel labelled queryall or celsubmit. Unknown ids get null.
+ * parseReply builds the same models from reply text the caller already holds. One instance is
+ * created at class load and shared.
  */
 package cn.tordarel.jdpt.pda.pickup.service.statecancel;
 
@@ -25,6 +26,34 @@
 	 * getInstance(获取单例), StateCancelService.java, 状态取消服务
 	 */
 	public static StateCancelService getInstance(){return instance;}
+	/**
+	 * parseReply(解析已有的返回报文), StateCancelService.java, 状态取消服务
+	 * Builds the model for a reply whose text is already at hand, without sending a request.
+	 * Returns null for an id this service does not know.
+	 */
+	public StateCancelModel parseReply(String requestId,String replyText){
+		if(STATECANCELQUERY.equals(requestId))
+			return buildQueryModel(replyText);
+		else if(STATECANCELSUBMIT.equals(requestId))
+			return buildSubmitModel(replyText);
+		else{
+			return null;
+		}
+	}
+	private StateCancelModel buildSubmitModel(String replyText){
+		StateCancelModel data=new StateCancelModel("celsubmit");
+		// parseObject expects the text to be one JSON object whose fields are bound to
+		// CancelSubmitInfo properties by name.
+		data.setCancelSubmitInfo(JSONObject.parseObject(replyText,CancelSubmitInfo.class));
+		return data;
+	}
+	private StateCancelModel buildQueryModel(String replyText){
+		StateCancelModel data=new StateCancelModel("queryall");
+		// Same steps as for a submit, but the result goes into the query field of a model
+		// labelled queryall.
+		data.setCancelQueryInfo(JSONObject.parseObject(replyText,CancelQueryInfo.class));
+		return data;
+	}
 	@Override
 	public CPSDataParser getDataParser(CPSRequest request) {
 		// Id 935 yields ParserQueryStateCancel and 936 yields ParserQueryStateSubmit; both class
@@ -44,12 +73,7 @@
 
 		@Override
 		public CPSBaseModel invoke() throws IllegalStateException {
-			StateCancelModel data=new StateCancelModel("celsubmit");
-			// parseObject expects myData to be one JSON object whose fields are bound to
-			// CancelSubmitInfo properties by name.
-			CancelSubmitInfo submitInfo=JSONObject.parseObject(myData,CancelSubmitInfo.class);
-			data.setCancelSubmitInfo(submitInfo);
-			return data;
+			return buildSubmitModel(myData);
 		}
 		
 	}
@@ -61,12 +85,7 @@
 
 		@Override
 		public CPSBaseModel invoke() throws IllegalStateException {
-			StateCancelModel data=new StateCancelModel("queryall");
-			// Same steps as the submit parser, but the result goes into the query field of a model
-			// labelled queryall.
-			CancelQueryInfo queryInfo=JSONObject.parseObject(myData,CancelQueryInfo.class);
-			data.setCancelQueryInfo(queryInfo);
-			return data;
+			return buildQueryModel(myData);
 		}
 		
 	}
